The album picker has no usable way to narrow its list, which gets tedious on devices with many folders. The adapter inherits the framework's list filter, but that filter matches on the items' text form rather than album names. Even when it does narrow the list, each row still shows and acts on the album at the unfiltered position, so the wrong album appears and opens. Typing text into the adapter's standard filter should show only albums whose name or path contains it, ignoring case and surrounding spaces. Tapping a row should open the album it shows. Clearing the text should bring every album back in its original order.

Today the adapter is an ArrayAdapter built on the same albums list it later reads in getView. Row count, item lookup and filtering all come from the superclass. getView then ignores getItem and reads albums.get(position) directly, and it hands that raw position to a new AlbumClickListener. That is consistent only as long as the superclass's backing list and albums are the same list in the same order, which holds until something filters it.

The inherited filter breaks exactly that assumption. When ArrayAdapter filters, it swaps its internal list for a filtered copy, so getCount shrinks, while getView keeps indexing the untouched albums list. Say albums holds Camera, Screenshots and Downloads, and a filter leaves only Screenshots. The list then has one row, but that row binds albums.get(0), so it shows Camera, and the listener receives 0 and probably opens Camera too. On top of that, the inherited filter matches each item's toString against the text. For ImageItem that is probably the default class-name-and-hash form, so typed album names would hardly ever match. In practice there is no working search, and a latent mismatch waits for anyone who calls getFilter.

I want the adapter to own the filtering and keep albums itself untouched. albums is public and final, and the activity and the click listener probably rely on it holding every album in its original order. So instead of a filtered copy I keep a list of indexes into albums for the rows currently shown, plus the current query text. getCount returns the size of that index list, getItem maps a row through it, and getView binds albums.get of the mapped index. The listener now receives the album's index in albums rather than the row position. Since the listener probably looks the album up by that index, it keeps meaning "this album" under any filter. Without a filter the index equals the row position, so its behaviour is unchanged in that case.

Matching is a plain substring test on name and path after trimming and lower-casing the query with Locale.ROOT. Both fields are compared through toString, with a null check. That is because getView passes them straight to setText, so they may be any CharSequence and may be missing on some entries. An empty query matches everything, which keeps the unfiltered list identical to today's: albums 0, 1 and 2 in order. With the query "  SHOT " the text becomes "shot", the index list is just 1, and the single row shows and opens Screenshots. With "storage" every album whose path contains that segment stays, still in album order.

The index list has to follow changes to albums. ArrayAdapter's add, remove and clear all end in notifyDataSetChanged, and the activity probably calls it after filling albums. So I override notifyDataSetChanged to rebuild the index list from the current query before passing the call on. That way an album added while a query is active appears only if it matches. The constructor builds the initial list the same way once the sizes are measured. It has to run there, because getCount can be asked before anything notifies.

Threading shapes the Filter. performFiltering runs on a worker thread, and the activity may be changing albums on the main thread at the same time. The framework's own filter guards against this with a lock around its copy. I do not want to walk albums off the main thread at all. performFiltering therefore only normalises the text. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, which does the matching. Album lists are short, so a linear scan on the main thread costs nothing noticeable. Keeping one Filter instance mirrors how the superclass hands out its filter, and repeated filter calls on it still queue correctly.

The sizing code in the constructor and the inflation branch of getView stay as they are. The header comment and the comment above the listener both describe the listener as carrying the row position, so I reword them to say it carries the album's index and that rows follow the filter. The new imports are Filter and Locale, nothing else.

Some things to watch. getItemId still comes from ArrayAdapter and returns the row position, which is fine because the adapter does not claim stable ids. getPosition from the superclass still searches its own list and so answers in album indexes. Nothing here uses it, but it is worth knowing. A null constraint, which is what filter(null) passes, is treated as an empty query. Filtering down to zero rows gives an empty list, not an error, because getView is never asked for a row.

A test should pin these cases. An empty query gives getCount equal to albums.size() and getItem(i) equal to albums.get(i). A query matching only the second album gives a count of one, with getItem(0) returning that album. Binding row 0 under that query attaches a listener built with index 1. Matching ignores case and surrounding spaces and looks at the path as well as the name. Adding an album through add while a query is active shows it only if it matches. Clearing the query restores the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows each album of a PickImageActivity as a list row with its name, path and cover thumbnail,
- * and tapping a row is handled by an AlbumClickListener for its position. The constructor measures
+ * and tapping a row is handled by an AlbumClickListener for the album's index in albums. getFilter
+ * narrows the rows to albums whose name or path contains the typed text. The constructor measures
  * the screen once and fixes the row height and icon sizes. getView applies those sizes only when
  * it inflates a new row and keeps the looked-up views in an AlbumViewHolder tag. On every call it
  * rebinds the text, cover and click listener for the given position.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlbumListAdapter extends ArrayAdapter
 {
@@ -32,6 +35,13 @@
      */
     public int imageSize;
     public int thumbnailSize;
+
+    /**
+     * Indexes into albums of the rows currently shown, in album order.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private String query = "";
+    private Filter albumFilter;
 
     public AlbumListAdapter(PickImageActivity context, ArrayList<ImageItem> albums) {
         super(context, R.layout.piclist_row_album, albums);
@@ -46,6 +56,7 @@
         // row and 41 for the small icon, and a 1080 px screen gives 180 and 45.
         thumbnailSize = (int) (metrics.widthPixels / 6);
         imageSize = (int) thumbnailSize / 4;
+        visibleIndexes = matchIndexes(query);
     }
 
     @Override
@@ -73,13 +84,70 @@
         // Each bind sets name, path and cover again because a reused row still shows its previous
         // album; the cover comes from a Glide request chain built from coverPath and the default
         // album drawable, ending at iconView.
-        ImageItem item = (ImageItem) albums.get(position);
+        // Rows follow the current filter, so the row position is mapped back to the album's index.
+        int albumIndex = visibleIndexes.get(position);
+        ImageItem item = (ImageItem) albums.get(albumIndex);
         holder.nameView.setText(item.name);
         holder.pathView.setText(item.path);
         ((ImageRequestBuilder) com.bumptech.glide.a.b(hostActivity).b(hostActivity).m(new File(item.coverPath)).l(R.drawable.piclist_icon_default)).H(holder.iconView);
-        // A new listener per bind carries this position; keeping the one made at inflation would
-        // act on the position the recycled row first showed.
-        convertView.setOnClickListener(new AlbumClickListener(this, position));
+        // A new listener per bind carries this album's index in albums; keeping the one made at
+        // inflation would act on the album the recycled row first showed.
+        convertView.setOnClickListener(new AlbumClickListener(this, albumIndex));
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return albums.get(visibleIndexes.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albums may have changed, so the shown rows are matched again against the current text.
+        visibleIndexes = matchIndexes(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared off the main thread; albums is read when the
+                    // results are published so it is never walked while the activity changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    private ArrayList<Integer> matchIndexes(String text) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            ImageItem item = albums.get(i);
+            if (text.isEmpty() || containsText(item.name, text) || containsText(item.path, text)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
 }
